The settings screen does not show the values it edits. After picking a date format or a color, the row looks exactly as before, so the only way to see the stored value is to open the dialog again. Color rows for the network and battery indicators, and the time color and 24-hour rows, stay active even while the matching show switch is off. Toggle icons are flipped on their own instead of being drawn from the saved preference, so they can drift from it. Every row should show its stored value and follow its controlling switch.

Today the switch rows carry their on/off state twice: once in the PreferenceFactory and once as a Boolean tag on the icon, whose id is the row id plus 100. initPref aligns the two once through changeCheck. After that, every toggle case in onClick inverts the preference and then calls changeCheckState, which reads the old tag, flips it and picks the drawable from the old tag. The comment on case 3 says it plainly: the icon only matches the preference if initPref already aligned them. Two independent inversions stay in step only as long as nothing else touches either side.

The second gap is the value rows. Row 12 (date format) is created with initItem(12, R.string.date_format), so it has no subtitle. Rows 13, 14, 17 and 19 are also created without one. showDateFormatDialog writes the chosen pattern through setFormatName, and the color listener in changeColor writes through setNetworkColor and the other setters, but neither callback touches the row afterwards. The user closes the dialog and sees no sign of what was saved.

The third gap is dependency. The network color row 17 is only meaningful while show_network (16) is on, the battery color row 19 only while show_battery (18) is on, and the time color row 13 and the 24-hour row 11 are probably only meaningful while show_time (15) is on, since they concern the clock text that switch hides. Today all of them remain clickable and look the same regardless.

For the toggles, I draw the icon from the new value instead of flipping it. changeCheck already does exactly that: it finds the icon through the id + 100 fallback, redraws only when the tag is missing or differs, and writes the subtitle with Enabled or Disabled appended when a summary is given. So case 3 becomes changeCheck(linLock,3, isEnable), case 11 uses is24, and cases 15, 16 and 18 use isTime, isNet and isBat. Case 7 passes "Zip Sound" and isSnd, which produces the same "Zip Sound Enabled" or "Zip Sound Disabled" subtitle that changeCheckState produced from the inverted old tag, so the text the user sees stays identical. With no caller left, both changeCheckState overloads go away; keeping a second, flip-based way of drawing the icon would only invite the drift back.

The alternative the code suggests is to keep changeCheckState and re-sync by calling initPref after every click. That would also rewrite row 7's subtitle back to the sound string label on every toggle, changing text the user sees, and it redraws everything for one change. Drawing each row from its own new value is both narrower and exact.

For the date format row, a new updateDateSummary reads getFormatName, formats the current time with SimpleDateFormat and Locale.getDefault, the same way the dialog builds its entries, and hands the result to changeSummary for row 12. If the stored pattern were EEE, MMM d, the subtitle would read something like Mon, Jan 5; today that row has no subtitle at all. A pattern SimpleDateFormat refuses is shown as the raw pattern, because the exception is swallowed in the file's usual style and the summary falls back to the pattern string. The dialog listener calls updateDateSummary right after setFormatName, inside the same bounds check, so an out-of-range which still changes nothing.

For the color rows, a new updateColorSummary finds the row in linClock, takes its subtitle TextView, and shows a square ColorDrawable swatch sized to the subtitle's text size beside the hex value formatted with Locale.US as #%06X of the low 24 bits. A stored network color of 0xFFFF0000 gives the text #FF0000 with a red square. The hex text matters because a white swatch on a light background could vanish; the text always says what is stored. ColorDrawable needs a new import from android.graphics.drawable, which is platform code.

The read side of the colors currently lives inside changeColor's second switch, mixed with the title choice. I pull it into getStoredColor, which returns the network, time, date or battery color for 17, 13, 14 and 19 and white for anything else, exactly the default changeColor used. changeColor then takes its starting color from getStoredColor and keeps a slimmer switch only for titles: 17 gets color_network, 14 date_color, 19 color_battery, and everything else, 13 included, keeps time_color. That matches the old mapping case by case. The listener calls updateColorSummary(id) after the setter switch; for an id outside the four, getStoredColor returns white, and unless linClock has a row with that id, nothing is drawn.

Dependencies go into updateDependentRows, which reads isShowTime, isShowNetwork and isShowBattery and passes them to setRowEnabled for rows 11 and 13, 17, and 19 respectively. setRowEnabled calls setEnabled on the row and sets its alpha to 1 or 0.4 so the disabled state is visible. Cases 15, 16 and 18 call updateDependentRows after drawing their own icon. I leave the date format and date color rows independent, because nothing in these lines ties the date display to show_time.

A disabled view does not fire its click listener from touch, but performClick still calls the listener on a disabled view, so onClick gets an early return when the clicked view is not enabled. That keeps programmatic clicks, as a Robolectric test would issue, consistent with what a user can do. Only views set up by this class reach onClick, and all of them are enabled unless setRowEnabled turned them off, so every other case behaves as before.

initPref gains the calls to updateDateSummary, updateColorSummary for 13, 14, 17 and 19, and updateDependentRows after its existing changeCheck and changeSummary lines. The comment in onCreate about running after the rows are added is extended to name these, since they also find rows through the section layouts. The request 333 branch in onActivityResult calls initPref after reloadPref, so a reload from elsewhere is reflected on screen; that re-applies row 7's subtitle with the sound string, the same text onCreate shows.

The class header says each toggle click inverts the preference and flips the tag; that becomes false, so I rewrite it to say the icon is drawn from the new value, that dialogs refresh the row's subtitle, and that dependent rows are disabled while their switch is off. The changeColor javadoc, which says the switch picks both the starting color and the title, is corrected to say getStoredColor supplies the color. The case 3 comment about initPref alignment is replaced with one that describes drawing from the stored value.

Edge cases: if the tag was ever out of step, say true while the emergency preference is false, a click on row 3 now stores true and changeCheck sees tag true equal to check true and leaves the correct on icon in place; before, changeCheckState would read true, draw the off drawable and store false while the preference said true. If getFormatName returned null, the SimpleDateFormat constructor throws, the catch keeps summary null, and setText(null) leaves an empty subtitle rather than crashing initPref.

A test should pin down that after clicking row 16 off, row 17 is disabled and a performClick on it opens no dialog; that clicking it back on re-enables row 17; that the icon with id 103 carries a tag equal to isEmergencyEnabled after each click on row 3, even when the tag is first forced to the wrong value; that row 12's subtitle equals the current time formatted with the stored pattern; and that row 17's subtitle reads the hex of getNetworkColor. The existing Robolectric setup of the activity and onBack(null) keep working, though setup now runs the new initPref calls through onCreate.

@@ -3,8 +3,10 @@
  * each row a numeric view id that onClick switches on. Switch rows keep their on/off state as a
  * Boolean tag on the row's icon, whose id is changed to row id + 100. initPref aligns those tags
  * with the stored preferences once the rows are added. Each toggle click then inverts the stored
- * preference and flips the tag to match. Color and date-format rows open dialogs whose callbacks
- * write the chosen value to the PreferenceFactory.
+ * preference and redraws the icon from the new value. Color and date-format rows open dialogs whose
+ * callbacks write the chosen value to the PreferenceFactory and refresh the row's subtitle, which
+ * shows the stored color or a preview of the stored date format. Rows that only matter while a
+ * switch is on, such as the network color, are disabled while that switch is off.
  */
 package com.fennoro.lock.bikini;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,8 +87,8 @@
 
 		linOther.addView(initItem(54,R.string.more_app));
 		linOther.addView(initItem(52,R.string.share_app));
-		// Must run after the rows are added, because changeCheck and changeSummary find rows
-		// through the section layouts.
+		// Must run after the rows are added, because changeCheck, changeSummary and the value and
+		// enabled-state updates find rows through the section layouts.
 		initPref();
 	}
 	@Override
@@ -106,12 +109,22 @@
 		changeCheck(linClock,16, mAppPrefences.isShowNetwork());
 		changeCheck(linClock,18, mAppPrefences.isShowBattery());
 		changeSummary(linLock,3, getString(R.string.quick_unlock_sum));
+		updateDateSummary();
+		updateColorSummary(13);
+		updateColorSummary(14);
+		updateColorSummary(17);
+		updateColorSummary(19);
+		updateDependentRows();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		// Rows whose switch is off are disabled; a click that reaches one anyway does nothing.
+		if(!v.isEnabled()){
+			return;
+		}
 	    switch(id){
 	    case 1:
 	    	startService(new Intent(this,LockerService.class).putExtra("preview",true));
@@ -123,11 +136,11 @@
 	    	AdManager.share(this);
 	    	break;
 	    case 3:
-	    	// Each toggle case inverts the stored value and then flips the icon tag, so the icon
-	    	// only matches the preference if initPref already aligned them.
+	    	// Each toggle case inverts the stored value and then draws the icon from that new
+	    	// value, so the icon follows the preference even if its tag was out of step.
 	    	boolean isEnable = !mAppPrefences.isEmergencyEnabled();
 			mAppPrefences.setEmergencyEnabled(isEnable);
-			changeCheckState(linLock,3);
+			changeCheck(linLock,3, isEnable);
 			showMessage("Quick Unlock "+(isEnable? "Enabled": "Disabled"));
 	    	break;
 	    case 4:
@@ -144,13 +157,13 @@
 	    	mAppPrefences.setSound(isSnd);
 			// From here on the subtitle reads "Zip Sound Enabled" or "Zip Sound Disabled",
 			// replacing the label that initPref set from the sound string.
-			changeCheckState(linLock,7,"Zip Sound");
+			changeCheck(linLock,7,"Zip Sound", isSnd);
 			showMessage("Zip Sound "+(isSnd? "Enabled": "Disabled"));
 			break;
 	    case 11:
 	    	boolean is24 = !mAppPrefences.isIs24();
 	    	mAppPrefences.setIs24(is24);
-	    	changeCheckState(linClock,11);
+	    	changeCheck(linClock,11, is24);
 	    	break;
 	    case 12:
 	    	showDateFormatDialog();
@@ -164,12 +177,14 @@
 	    case 15:
 	    	boolean isTime = !mAppPrefences.isShowTime();
 	    	mAppPrefences.setShowTime(isTime);
-	    	changeCheckState(linClock,15);
+	    	changeCheck(linClock,15, isTime);
+	    	updateDependentRows();
 	    	break;
 	    case 16:
 	    	boolean isNet = !mAppPrefences.isShowNetwork();
 	    	mAppPrefences.setShowNetwork(isNet);
-			changeCheckState(linClock,16);
+			changeCheck(linClock,16, isNet);
+			updateDependentRows();
 	    	break;
 	    case 17:
 	    	changeColor(17);
@@ -177,7 +192,8 @@
 	    case 18:
 	    	boolean isBat = !mAppPrefences.isShowBattery();
 	    	mAppPrefences.setShowBattery(isBat);
-	    	changeCheckState(linClock,18);
+	    	changeCheck(linClock,18, isBat);
+	    	updateDependentRows();
 	    	break;
 	    case 19:
 	    	changeColor(19);
@@ -218,8 +234,10 @@
                 }
             }
         }else if(requestCode == 333 && resultCode == RESULT_OK){
-        	// Request 333 reloads preferences only when the result is RESULT_OK.
+        	// Request 333 reloads preferences only when the result is RESULT_OK, and then redraws
+        	// the rows from them.
         	mAppPrefences.reloadPref();
+        	initPref();
         }
 	}
 	
@@ -255,37 +273,61 @@
 		}
 	}
 	
-	private void changeCheckState(LinearLayout parent,int id){
-		changeCheckState(parent, id, null);
-	}
-	/**
-	 * Flips the tag: a missing tag counts as off, so the first call turns the icon on. The
-	 * subtitle tells the state after the flip.
-	 */
-	private void changeCheckState(LinearLayout parent,int id,String summary){
+	/**
+	 * Shows a preview of the stored date format, the current time formatted with it, in the
+	 * subtitle of the date format row. A pattern that cannot be used is shown as it is.
+	 */
+	private void updateDateSummary(){
+		String pattern = mAppPrefences.getFormatName();
+		String summary = pattern;
+		try {
+			summary = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		} catch (Exception e) {
+		}
+		changeSummary(linClock,12, summary);
+	}
+	/**
+	 * Shows the stored color of a color row as a small swatch next to its hex value in the row's
+	 * subtitle. Ids without a row in the clock section are ignored.
+	 */
+	private void updateColorSummary(int id){
+		View v = linClock.findViewById(id);
+		if(v == null){
+			return;
+		}
+		TextView tvSubTitle = (TextView) v.findViewById(R.id.subtitle);
+		if(tvSubTitle != null){
+			int color = getStoredColor(id);
+			int size = (int) tvSubTitle.getTextSize();
+			ColorDrawable swatch = new ColorDrawable(color);
+			swatch.setBounds(0, 0, size, size);
+			tvSubTitle.setCompoundDrawables(swatch, null, null, null);
+			tvSubTitle.setCompoundDrawablePadding(size / 2);
+			tvSubTitle.setVisibility(View.VISIBLE);
+			tvSubTitle.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+		}
+	}
+	/**
+	 * Enables a row only while the switch it depends on is on: the 24-hour and time color rows
+	 * follow show time, the network color row follows show network and the battery color row
+	 * follows show battery.
+	 */
+	private void updateDependentRows(){
+		boolean showTime = mAppPrefences.isShowTime();
+		setRowEnabled(linClock,11, showTime);
+		setRowEnabled(linClock,13, showTime);
+		setRowEnabled(linClock,17, mAppPrefences.isShowNetwork());
+		setRowEnabled(linClock,19, mAppPrefences.isShowBattery());
+	}
+	/**
+	 * A disabled row is faded and ignores touches; onClick also checks the state, so a click that
+	 * reaches the row anyway does nothing.
+	 */
+	private void setRowEnabled(LinearLayout parent,int id, boolean enabled){
 		View v = parent.findViewById(id);
 		if(v != null){
-			ImageView swich = (ImageView) v.findViewById(R.id.img_select);
-			if(swich == null){
-				swich = (ImageView) findViewById(id+100);
-			}
-			if(swich != null){
-				swich.setVisibility(View.VISIBLE);
-				boolean state = false;
-				if(swich.getTag() != null){
-					state = ((Boolean) swich.getTag()).booleanValue();
-				}
-				// The image comes from the old state: an old true shows the off drawable, and the
-				// tag then stores true's inverse, false.
-				swich.setImageResource(state?R.drawable.off_switch: R.drawable.on_switch);
-				swich.setTag(!state);
-				
-				TextView tvSubTitle = (TextView) v.findViewById(R.id.subtitle);
-				if(tvSubTitle != null && summary != null){
-					tvSubTitle.setVisibility(View.VISIBLE);
-					tvSubTitle.setText(summary+" "+(!state ? "Enabled" :"Disabled"));
-				}
-			}
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 	/**
@@ -350,9 +392,9 @@
 		return v;
 	}
 	/**
-	 * The listener captures id to pick which color preference to save. The switch below picks the
-	 * dialog's starting color and title, so id 14, for example, opens at the stored date color
-	 * under the date_color title.
+	 * The listener captures id to pick which color preference to save, then refreshes that row's
+	 * subtitle. getStoredColor picks the dialog's starting color and the switch below its title, so
+	 * id 14, for example, opens at the stored date color under the date_color title.
 	 */
 	public void changeColor(final int id){
 		   OnColorSelectedListener listener = new OnColorSelectedListener() {
@@ -368,22 +410,33 @@
 				 case 19:mAppPrefences.setBatteryColor(color);
 					 	break;
 				 }
+				 updateColorSummary(id);
 			}
 		   };
 		   // Ids other than 13, 14, 17 and 19 keep white and the time_color title.
-		   int color = Color.WHITE;
+		   int color = getStoredColor(id);
 		   int title = R.string.time_color;
 		   switch(id){
-		   case 17: color = mAppPrefences.getNetworkColor();title = R.string.color_network;
+		   case 17: title = R.string.color_network;
 				 	break;
-		   case 13:color = mAppPrefences.getTimeTextColor();
-		 		break;
-		   case 14:title = R.string.date_color;color = mAppPrefences.getDateTextColor();
+		   case 14:title = R.string.date_color;
 			 	break;
-		   case 19:color = mAppPrefences.getBatteryColor();title = R.string.color_battery;
+		   case 19:title = R.string.color_battery;
 			 	break;
 		   }
 		   showColorDialog(color, title, listener);
+	}
+	/**
+	 * Reads the stored color behind a color row; ids other than 13, 14, 17 and 19 give white.
+	 */
+	private int getStoredColor(int id){
+		switch(id){
+		case 17: return mAppPrefences.getNetworkColor();
+		case 13: return mAppPrefences.getTimeTextColor();
+		case 14: return mAppPrefences.getDateTextColor();
+		case 19: return mAppPrefences.getBatteryColor();
+		default: return Color.WHITE;
+		}
 	}
 	
 	private void showDateFormatDialog() {
@@ -400,7 +453,7 @@
 					 int index = which - 1;
 					 if (index >= 0 && index < formate.length) {
 						 mAppPrefences.setFormatName(formate[index]);
-
+						 updateDateSummary();
 					 }
 				 }
 		   };
